The anonymous and stranger group summaries ("N anonymous messages" and similar) are recomputed from the current counts only inside the first-login migration. Nothing can recompute them without also renaming, moving and deleting chat rows. As a result, any screen that wants fresh group summaries must either re-implement the count-to-text rule or trigger the whole migration. The summary refresh should be callable on its own, at any time, with no first-login check and no side effects on other rows. The first-login migration must keep writing exactly what it writes today.

Today, updateNotification is the only public entry point, and it does nothing unless UserConfigSetting.isFirstLogin() returns true. Inside that gate it runs a fixed sequence. It renames several fixed-id chats, moves the row stored under -6 to FRIEND_APPLY_ID, creates the system notification chat if it is absent, deletes three chat rows, and recomputes the summary text of the anonymous and stranger groups. That last part differs in kind from the rest. The renames and moves are one-time data fixes. A group summary derived from a count goes stale whenever the count changes.

The count-to-text rule is written out twice, once in updateAnonymousGroup and once in updateStrangersGroup. Each copy calls ChatDatabaseHelper.getChatCount for the group id. It leaves the summary null when the count is zero and otherwise formats a string resource with the count: R.string.anonymous_messages in one, R.string.stranger_messages in the other. Both copies are private and sit behind the first-login gate. Code elsewhere that wants a current summary has no way to reach this rule.

I see two ways out that the code itself suggests. The first is a force flag on updateNotification that bypasses isFirstLogin. That would rerun the whole migration: the -6 move, the renames and the deletions of ANSWER_COMMENT_ID, IMPRESSION_COMMENT_ID and -9 along with its IM message list. A caller that only wants fresh summaries should not delete rows. The second way is to expose only the summary step, which is the one that is safe to repeat. I take the second.

So I add a public static refreshGroupSummaries(). It recomputes the summary of both groups from their current counts and saves them through the chat DAO on PyApplication.daoSession, like the existing steps for these two groups. It does not consult isFirstLogin and renames nothing. It returns how many group rows it actually updated, zero to two, so a caller can tell whether any group row existed. The existing caller calls updateNotification() and ignores nothing, because that method stays void with an unchanged signature.

To avoid a third copy of the rule, I factor it into a private buildGroupSummary(long groupId, int summaryRes). It reads the count and returns either null or the formatted resource string. A second private helper, refreshGroupSummary(long groupId, int summaryRes), loads the chat by id and returns false if it is absent. Otherwise it sets the summary from buildGroupSummary, saves the row and returns true. That matches the file's existing pattern of loading by id, skipping an absent row and saving through the DAO.

The anonymous group needs care. In the migration, updateAnonymousGroup also sets the display name to "匿名消息" and then writes the row once. The public refresh must not rename, because renaming belongs to the migration. So updateAnonymousGroup keeps its own load, rename and single update, and takes its summary text from buildGroupSummary. updateStrangersGroup never renamed anything, so it reduces to a call to refreshGroupSummary with the stranger id and resource. In the migration the writes and their order stay as they are: the anonymous row is renamed and summarised in one update, then the stranger row is summarised.

On types: ChatFactory ids are passed today to loadChat and getChatCount, and loadChat is also called with the literal -6L. A long parameter on the helpers therefore accepts the constants, whether they are declared long, int or Long. The string resource ids are ints, and getString(int, Object...) is already called the same way, with the long count boxed as the format argument. So the formatted text is identical to what the two copies produce now.

As an example, suppose the anonymous group row exists and getChatCount reports 3. At present its summary becomes anonymous_messages formatted with 3, but only on a first-login pass. If the count later drops to 0 and isFirstLogin is false, the stored summary stays the old text. With the new method, calling refreshGroupSummaries at that point sets the anonymous summary to null, leaves its display name as stored and counts one updated row. If the stranger row also exists with a count of 2, its summary becomes stranger_messages formatted with 2, and the method returns 2.

Now the edge cases. If neither group row exists, refreshGroupSummaries writes nothing and returns 0, the same way the migration silently skips an absent row. Creating the group row when it is missing is out of scope. The migration never does that for these two groups, and inventing a row here could conflict with whatever code normally creates them. A count of zero must still map to null rather than to a formatted "0" text, since that is the existing rule and the list display probably relies on a null summary meaning "nothing to show".

The DAO write is unconditional, as it is in the migration today. I considered skipping the write when the summary is unchanged. That would need the chat's current summary, which this file never reads, so I leave the write as it is. The method does one load, one count and one update per group, cheap enough for a list screen to call when it resumes.

The file header says the class rewrites chat rows only when isFirstLogin() returns true. With a public refresh that is no longer the whole story. I reword the header so that the first-login condition applies to updateNotification, and add that the group summaries can be recomputed on their own through refreshGroupSummaries. The comment in updateStrangersGroup about sharing the anonymous group's rule moves to the shared helper, since the rule now lives in one place. The comment in updateNotification about the order of deletions stays true.

A test should pin down several things. With isFirstLogin false, refreshGroupSummaries still updates both existing group rows. A count of 0 yields a null summary, and a count of 3 yields the formatted resource. The anonymous display name is not touched by the refresh but is still set to "匿名消息" by the first-login migration. Absent rows are skipped and reflected in the return value. Rows such as -6, ANSWER_COMMENT_ID and -9 are left untouched by the refresh.

@@ -1,10 +1,13 @@
 /*
- * Rewrites stored chat rows, but only when UserConfigSetting.isFirstLogin() returns true. It
- * renames fixed-id system chats and recomputes the summary text of the anonymous and stranger
- * groups from their counts. It also moves the row stored under -6 to FRIEND_APPLY_ID, creates the
- * system notification chat if it is absent, and deletes several chat rows. Each update step loads
- * by id, skips the row if it is absent, and saves through the chat DAO on
+ * updateNotification() rewrites stored chat rows, but only when UserConfigSetting.isFirstLogin()
+ * returns true. It renames fixed-id system chats and recomputes the summary text of the anonymous
+ * and stranger groups from their counts. It also moves the row stored under -6 to FRIEND_APPLY_ID,
+ * creates the system notification chat if it is absent, and deletes several chat rows. Each update
+ * step loads by id, skips the row if it is absent, and saves through the chat DAO on
  * PyApplication.daoSession.
+ *
+ * refreshGroupSummaries() recomputes only the anonymous and stranger group summaries, at any time
+ * and without the first-login check; it renames, moves and deletes nothing.
  */
 package com.renrilin.pyyx.helper;
 
@@ -35,6 +38,20 @@
     }
   }
 
+  // Recomputes the summary text of the anonymous and stranger groups from their current counts.
+  // Unlike updateNotification this ignores the first-login check and leaves display names, ids and
+  // other chat rows untouched. Returns how many of the two group rows existed and were updated.
+  public static int refreshGroupSummaries() {
+    int updated = 0;
+    if (refreshGroupSummary(ChatFactory.ANONYMOUS_ID, R.string.anonymous_messages)) {
+      updated++;
+    }
+    if (refreshGroupSummary(ChatFactory.STRANGER_ID, R.string.stranger_messages)) {
+      updated++;
+    }
+    return updated;
+  }
+
   private static void removePraisePraise() {
     // Removes both the chat row and its IM message list for id -9, whereas the other removals
     // delete only the chat row.
@@ -54,26 +71,33 @@
     Chat anonymousChat = ChatDatabaseHelper.loadChat(ChatFactory.ANONYMOUS_ID);
     if (anonymousChat != null) {
       anonymousChat.setToUserName("匿名消息");
-      long count = ChatDatabaseHelper.getChatCount(ChatFactory.ANONYMOUS_ID);
-      // A count of zero clears the summary to null; otherwise the count fills the string resource,
-      // e.g. a count of 3 becomes anonymous_messages formatted with 3.
-      String messageText = count == 0 ? null : ApplicationHelper.getContext().
-          getString(R.string.anonymous_messages, count);
-      anonymousChat.setLastMsgText(messageText);
+      anonymousChat.setLastMsgText(
+          buildGroupSummary(ChatFactory.ANONYMOUS_ID, R.string.anonymous_messages));
       PyApplication.daoSession.getChatDao().update(anonymousChat);
     }
   }
 
   private static void updateStrangersGroup() {
-    Chat stranger = ChatDatabaseHelper.loadChat(ChatFactory.STRANGER_ID);
-    if (stranger != null) {
-      // Same count-to-text rule as the anonymous group, but the display name is left unchanged.
-      long count = ChatDatabaseHelper.getChatCount(ChatFactory.STRANGER_ID);
-      String messageText = count == 0 ? null : ApplicationHelper.getContext().
-          getString(R.string.stranger_messages, count);
-      stranger.setLastMsgText(messageText);
-      PyApplication.daoSession.getChatDao().update(stranger);
+    // Only the summary text changes; the display name is left as stored.
+    refreshGroupSummary(ChatFactory.STRANGER_ID, R.string.stranger_messages);
+  }
+
+  private static boolean refreshGroupSummary(long groupId, int summaryRes) {
+    Chat group = ChatDatabaseHelper.loadChat(groupId);
+    if (group == null) {
+      return false;
     }
+    group.setLastMsgText(buildGroupSummary(groupId, summaryRes));
+    PyApplication.daoSession.getChatDao().update(group);
+    return true;
+  }
+
+  private static String buildGroupSummary(long groupId, int summaryRes) {
+    long count = ChatDatabaseHelper.getChatCount(groupId);
+    // A count of zero clears the summary to null; otherwise the count fills the string resource,
+    // e.g. a count of 3 becomes anonymous_messages formatted with 3.
+    return count == 0 ? null : ApplicationHelper.getContext().
+        getString(summaryRes, count);
   }
 
   private static void updateAnswerComment() {
